The express ad container can end up showing the wrong thing. When a player taps the ad's own close button, the container is emptied but stays visible, and no new ad is requested. The next show then reveals an empty box. If two load requests overlap, for example the one started by init and the one started by closeExpressAd, both answers are appended and two ads stack in the container. Each show should display exactly one current ad. A close from the ad itself should leave things ready for the next show, just as closeExpressAd does.

Today every call to loadExpressAd creates a fresh anonymous ObvaDexTemplateListener. When the library answers, onADLoaded clears obvaDexAdViews, fills it with the new list, and posts a runnable. That runnable loops over obvaDexAdViews and calls addView for each entry. It never removes what the container already holds, and nothing links an answer to the request that asked for it. Any answer that arrives is appended, however old its request is.

Overlapping requests are easy to produce from this class alone. Say init starts request 1 and closeExpressAd is called before it answers. The close queues a hide and removeAllViews, then starts request 2. The queued removal runs against a container that is still empty. Later, request 1 and request 2 both answer, and each appends its view. The container ends up with two children, and showExpressAd reveals both, one on top of the other. The same happens whenever loadExpressAd is called while an earlier request is still in flight.

The second gap is in onAdClose. When the ad's own close control fires, the listener posts a runnable that calls removeAllViews and does nothing else. Its comment says plainly that visibility is left unchanged. The container stays VISIBLE but empty, obvaDexAdViews still holds the dead view, and no replacement is requested. Compare closeExpressAd, which hides, empties and reloads, so the next showExpressAd has an ad to reveal. After a close from inside the ad, the next showExpressAd(100) at a scale of 1.5 sets a top margin of 150 and shows an empty frame, and it keeps doing so until something else calls closeExpressAd.

There is also a smaller hazard in the loaded path. The runnable reads obvaDexAdViews on the UI thread, while the library thread that delivers onADLoaded clears and refills that same list. If a second answer arrives while the first runnable is iterating, the loop can read a list that is being changed under it.

For the overlap, I want a way to tell which request is current. I will keep a counter of load requests as an AtomicInteger. loadExpressAd can be called from the game's thread, from whatever thread calls closeExpressAd, and from a close callback, so a plain int field read from the library's callback thread is not enough. Each call increments it and stores the result in a final local, generation, that the listener's methods capture. onADLoaded returns at once when its generation is no longer the latest. The posted runnable checks again, because a newer request can start between posting and running. With that check, the example above gives request 1 the generation 1 while the current value is 2. Its answer is dropped, and only request 2's view reaches the container, which has exactly one child.

I considered the cheaper fix suggested by the existing code: call removeAllViews before the loop and do nothing else. That stops the stacking, but the answer that arrives last wins, not the request that was made last. If request 1 is slow and answers after request 2, the older ad replaces the newer one, and the views of request 2 are lost from obvaDexAdViews too. Checking the generation makes the newest request win whatever order the answers come in. I still call removeAllViews in the runnable, so a current answer replaces whatever is there instead of adding to it. That covers loadExpressAd being called while a shown ad is still in place.

For the threading hazard, onADLoaded copies the incoming list into a final local, loaded. It refills obvaDexAdViews from that copy, and the runnable iterates over the copy. The UI thread then never walks the shared list. obvaDexAdViews keeps its documented meaning, the views of the latest successful load, and that now means the latest request rather than the latest answer.

onAdClose will first remove the closed ad's own view with removeView(view.getView()). That is right however old the listener is. Then it checks the generation. For the current request, it hides the container, empties it, clears obvaDexAdViews and calls loadExpressAd, mirroring closeExpressAd. A close from a stale listener stops after removing its own view. The old unconditional removeAllViews would have thrown away the newer ad that was already in place. Calling loadExpressAd from inside the UI runnable is safe. It only posts its own hide and starts the library request, and it bumps the counter, so any later callback from the closed ad's listener is ignored.

Edge cases follow from this. If closeExpressAd runs on the UI thread, runOnUiThread executes its runnable at once. If the library reports a close when its view is detached, which is probably not the case but still has to be checked, both the close callback and closeExpressAd would start a request. The first of those becomes stale immediately, and its answer is dropped, so the cost is one wasted request and never a doubled ad. onNoAD and onAdError stay as they are. A failed current request leaves the container empty and hidden, as before. showExpressAd and closeExpressAd do not change, and the init("4598", activity) call keeps working with the same signature.

Comments that would become false need mending. The class header says an arriving ad is simply added and that only closeExpressAd hides and reloads. The onADLoaded runnable's comment says every loaded view is added. The onAdClose comment says visibility is left unchanged. Each will describe the new behaviour, and the new field gets a short doc comment saying what the counter is for. The only new import is AtomicInteger from the standard library.

A test should pin down three things. First, two loads whose answers arrive out of order leave exactly one child in the container, and it comes from the later request. Second, a close fired by the current ad leaves the container GONE and empty and issues a new request, so the next showExpressAd reveals a fresh ad instead of an empty frame. Third, a close fired by a stale listener removes only its own view and leaves the current ad in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one template ad from the ObvaDex library into a centered container and later shows it at a
  * chosen vertical offset. init overlays the layout on the game activity and starts a load at once.
- * loadExpressAd hides the container and requests one ad; when the ad arrives, its view is added
- * while the container is still hidden. showExpressAd positions and reveals the container.
- * closeExpressAd hides and empties it, then loads again so the next show has an ad. The container
+ * loadExpressAd hides the container and requests one ad; when the ad arrives, its view replaces
+ * whatever the container held while the container is still hidden. Only the most recent request
+ * may fill the container, so an older request that answers late is ignored. showExpressAd
+ * positions and reveals the container. closeExpressAd, and the ad's own close control through
+ * onAdClose, hide and empty it, then load again so the next show has an ad. The container
  * and the obvaDexAdViews list are shared with the library callbacks, which change views only
  * through runOnUiThread.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObvaDexAdExpress {
     private Activity activity;
@@ -38,6 +41,11 @@
      * adding.
      */
     private List<ObvaDexAdView> obvaDexAdViews = new ArrayList<>();
+    /**
+     * Counts load requests. Each listener remembers the value of its own request, and callbacks
+     * whose value is no longer the latest are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private FrameLayout mExpressContainer;
     private CustomCallback callback;
     private CustomCallback errorCallback;
@@ -56,6 +64,8 @@
     }
 
     public void loadExpressAd(){
+        // Every request gets a new number, which makes answers to earlier requests stale.
+        final int generation = loadGeneration.incrementAndGet();
         // The container is hidden before the request, so an arriving ad stays invisible until
         // showExpressAd reveals it.
         activity.runOnUiThread(new Runnable() {
@@ -95,18 +105,25 @@
 
             @Override
             public void onADLoaded(List<ObvaDexAdView> list) {
+                // An answer to an older request would stack a second ad next to the current one.
+                if (generation != loadGeneration.get()) return;
+                // The views are copied so the UI thread never reads a list another load changes.
+                final List<ObvaDexAdView> loaded = new ArrayList<>(list);
                 // Clearing first keeps only this load's views in the list.
                 obvaDexAdViews.clear();
-                obvaDexAdViews.addAll(list);
+                obvaDexAdViews.addAll(loaded);
                 //最后的展示时机 在全部获得广告之后统一展示
                 // 展示广告
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every loaded view is added to the container, which keeps whatever
-                        // visibility it had.
-                        for (int i = 0; i < obvaDexAdViews.size(); i++) {
-                            mExpressContainer.addView(obvaDexAdViews.get(i).getView());
+                        // A newer request may have started while this one was queued.
+                        if (generation != loadGeneration.get()) return;
+                        // The new views replace any earlier ones, and the container keeps
+                        // whatever visibility it had.
+                        mExpressContainer.removeAllViews();
+                        for (int i = 0; i < loaded.size(); i++) {
+                            mExpressContainer.addView(loaded.get(i).getView());
                         }
                     }
                 });
@@ -119,8 +136,17 @@
                     @Override
                     public void run() {
                         Log.e("DML","onAdClose");
-                        // All children are removed, but visibility is left unchanged.
+                        // The closed ad's own view goes away in any case.
+                        mExpressContainer.removeView(view.getView());
+                        // A close from an older request must not touch the ad that replaced it.
+                        if (generation != loadGeneration.get()) return;
+                        // The closed ad would leave an empty box on the next show, so the
+                        // container is hidden and emptied and a replacement is requested, as
+                        // closeExpressAd does.
+                        mExpressContainer.setVisibility(View.GONE);
                         mExpressContainer.removeAllViews();
+                        obvaDexAdViews.clear();
+                        loadExpressAd();
                     }
                 });
             }
